OnboardingBotSettingsFragment spells out the same rule three times when it turns a risk level into a built-in strategy: check the list size, store the strategy, or log an error. Only the position and one word of the message differ, so a correction can easily miss a branch. The rest of the fragment carries similar clutter: repeated log tags, null fallbacks that do nothing, nested result handling and an override that only calls super. Please simplify this so that each rule is stated once. Stored strategies, analytics events, log texts and the fragment's public surface must stay exactly as they are.

The centre of the problem is applyRiskLevelStrategy. It reads riskLevel from TradingBotConfig and then enters a when with three branches, for "low", "medium" and "high". Each branch checks whether strategies is long enough, assigns one element to the strategy property of the config, and otherwise logs an error. The three branches differ only in the index and in the level word inside the message, so the function holds one rule written out three times.

The repetition also hides that the rule is uniform. The first branch tests isNotEmpty(), the second tests size > 1 and the third tests size > 2. A reader has to work out that all three conditions mean the same thing, namely that the index about to be read exists. Nothing keeps a bound and its index in agreement, so someone who changes strategies[1] must also remember the condition above it.

What really varies is the position, so I let the when produce only that: 0 for "low", 1 for "medium" and 2 for "high". After that, a single strategies.getOrNull(position) replaces the three size checks, because it returns null exactly when the index is outside the list. A non-null result is stored in the config, and a null result leads to the error log. The bound can no longer drift away from the index.

Take two loaded strategies and the stored level "high". Under the present code, strategies.size > 2 is false because the size is 2, so the config keeps its strategy and the log says "No strategies available for high risk level." Under the new code, position is 2, getOrNull(2) on a two-element list gives null, and the message built from riskLevel is the same text. With "medium" and the same list, both versions store the element at index 1.

A level outside the three names needs care. Today the when has no else branch, so such a value falls through without storing or logging anything. Once the when is used as an expression, it needs an else, and I make that else return from the function. An unknown level, or a missing one if the property allows null, therefore still leaves the config alone and stays silent. Mapping it to position 0 would be shorter but would quietly choose a strategy that nobody picked.

I considered a map or an ordered list of level names held as a constant, with the position looked up from it. That would work, but it moves three small facts away from the only function that needs them, and it adds a second not-found case for the lookup itself. The when keeps the level names and positions side by side, and its else states what happens to everything else. Comparing against string literals also makes no new assumption about the declared type of riskLevel.

The function also fetches TradingBotConfig.getInstance() again for each assignment. I hold it in a local val and use that for both the read and the write. This relies on getInstance() returning the same shared object each time, which is probably so given its name and the way the fragment stores a value through one call and reads it through another. The riskLevel local also becomes a val, since nothing reassigns it.

The handling of the fetch result is the next awkward spot. Inside loadStrategies, an if, else if, else chain sits in a callback, which sits in a coroutine, so the interesting decisions are deeply indented. I move them into a private function that takes the same two nullable parameters, result and err, and uses a flat when. The callback then does two things: it dismisses the loader and hands the outcome over. The loader is still dismissed before anything else, whatever the outcome is.

The order of those conditions has to survive. The present chain looks at err first, so a call that delivers both an error and a list only logs the error to Crashlytics and leaves strategies untouched. I keep err != null as the first condition, result != null as the second, and the "Failed to fetch strategies." log as the fallback. If errMessage is null, an empty string is still what gets logged. Assigning the list still comes before applyRiskLevelStrategy(), since that function reads the field.

The context fallbacks are redundant in two different ways. In the fragment's own scope, context ?: requireContext() adds nothing, because requireContext() already returns the context when there is one and throws otherwise. Inside recycler.apply, however, context resolves to the RecyclerView's context rather than the fragment's. That value is not null for a view, so the fallback is dead there. I therefore keep plain context for the LinearLayoutManager and use requireContext() for OnboardingAdapter and showLoader, so each object still receives the context it gets now.

The flow name becomes a single conditional. The present test, hoppers == null || hoppers.isEmpty(), is what the standard library's isNullOrEmpty() expresses, so hoppers no longer needs a local of its own. A null or empty value still gives "botBuilder", while a collection with one hopper still gives "onboarding". The comment that explains this choice remains correct. The one thing to check is the type of hoppers, which is probably an ordinary list and so has that extension.

In the risk callback, the properties map is named and then used once, whereas the event logged just below it builds its map inside the call. I write risk_level_selected the same way, with the same three keys and the same values. I leave the autoSync condition and its event alone, because they decide when something is reported and are not part of the duplication I am after. The second "mobilePlatform" entry therefore stays too; sharing it would mean touching that event for very little gain.

Two small pieces remain. The log tag appears as a literal in four Log.e calls, three of which collapse into one, and the remaining two share a private constant with the same value, so log filters keep matching. The onCreate override only forwards savedInstanceState to super, so the inherited method does the same work without it. BotSettingsFragment constructs this fragment with no arguments, and neither the constructor nor setListener changes, so that call compiles and behaves as before.

A test should pin down the mapping as a table: each of the three levels against lists of zero, one, two and three strategies, checking both the stored strategy and the logged text. It should add an unknown level with a full list and expect no change and no log. For the fetch outcome, it should cover an error alone, an error together with a list, a list alone, and neither. The list-alone case should start with a level already stored, so that it proves the strategy is applied once the list arrives.

@@ -51,20 +51,15 @@
 
     private fun initRecyclerAndFlow() {
         recycler = rootView.findViewById(R.id.onboardingBotSettingsRecyclerView)
-        val hoppers = HopperSession.getInstance().hoppers
         // A null or empty hopper list counts as the bot-builder flow, and any existing hopper
         // means onboarding.
-        flowName = if (hoppers == null || hoppers.isEmpty()) {
-            "botBuilder"
-        } else {
-            "onboarding"
-        }
+        flowName = if (HopperSession.getInstance().hoppers.isNullOrEmpty()) "botBuilder" else "onboarding"
     }
 
     private fun setupAdapter() {
-        botSettingsAdapter = OnboardingAdapter(context ?: requireContext())
+        botSettingsAdapter = OnboardingAdapter(requireContext())
         recycler.apply {
-            layoutManager = LinearLayoutManager(context ?: requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = botSettingsAdapter
         }
 
@@ -72,14 +67,15 @@
         // applies the matching strategy before telling the listener, so the listener sees the
         // updated strategy when one is loaded.
         botSettingsAdapter.riskCallback = { riskLevel ->
-            val properties = mapOf(
-                "riskLevel" to riskLevel,
-                "location" to flowName,
-                "mobilePlatform" to "android"
+            // track risk level selection
+            AnalyticsTracker.getInstance().logEvent(
+                "risk_level_selected",
+                mapOf(
+                    "riskLevel" to riskLevel,
+                    "location" to flowName,
+                    "mobilePlatform" to "android",
+                ),
             )
-
-            // track risk level selection
-            AnalyticsTracker.getInstance().logEvent("risk_level_selected", properties)
 
             when {
                 // The trial event is logged only when autoSync is on, and it sends the risk level
@@ -102,61 +98,56 @@
     }
 
     private fun applyRiskLevelStrategy() {
-        var riskLevel = TradingBotConfig.getInstance().riskLevel
-        // Any level other than low, medium or high leaves the stored strategy unchanged. For
-        // example, with two strategies loaded, "high" needs a size above 2, so it only logs an
-        // error.
-        when (riskLevel) {
-            "low" -> {
-                if (strategies.isNotEmpty()) {
-                    TradingBotConfig.getInstance().strategy = strategies[0]
-                } else {
-                    Log.e("OnboardingBotSettingsFragment", "No strategies available for low risk level.")
-                }
-            }
-            "medium" -> {
-                if (strategies.size > 1) {
-                    TradingBotConfig.getInstance().strategy = strategies[1]
-                } else {
-                    Log.e("OnboardingBotSettingsFragment", "No strategies available for medium risk level.")
-                }
-            }
-            "high" -> {
-                if (strategies.size > 2) {
-                    TradingBotConfig.getInstance().strategy = strategies[2]
-                } else {
-                    Log.e("OnboardingBotSettingsFragment", "No strategies available for high risk level.")
-                }
-            }
+        val config = TradingBotConfig.getInstance()
+        val riskLevel = config.riskLevel
+        // Position of the matching strategy in the loaded list. Any level other than low, medium
+        // or high leaves the stored strategy unchanged.
+        val position = when (riskLevel) {
+            "low" -> 0
+            "medium" -> 1
+            "high" -> 2
+            else -> return
+        }
+
+        val strategy = strategies.getOrNull(position)
+        if (strategy != null) {
+            config.strategy = strategy
+        } else {
+            // For example, "high" with only two strategies loaded ends up here.
+            Log.e(TAG, "No strategies available for $riskLevel risk level.")
         }
     }
 
     fun loadStrategies() {
         // The loader shown here is dismissed first thing in the callback, whatever the outcome.
-        LoaderManager.getInstance().showLoader(context ?: requireContext())
+        LoaderManager.getInstance().showLoader(requireContext())
 
         CoroutineScope(Dispatchers.IO).launch {
             PelmelixV2Strategy.getBuiltinStrategies { result: List<V2Strategy>?, err: HopperAPIError? ->
                 LoaderManager.getInstance().dismissLoader()
-
-                if (err != null) {
-                    // An error is only recorded in Crashlytics: strategies keeps its previous
-                    // value and no strategy is applied.
-                    FirebaseCrashlytics.getInstance().log(err.errMessage ?: "")
-                } else if (result != null) {
-                    strategies = result
-                    // Re-applies the level already stored in TradingBotConfig, which covers a
-                    // selection made before the list arrived.
-                    applyRiskLevelStrategy()
-                } else {
-                    Log.e("OnboardingBotSettingsFragment", "Failed to fetch strategies.")
-                }
+                onStrategiesFetched(result, err)
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Handles the outcome of the strategy fetch. An error takes precedence over a result.
+     */
+    private fun onStrategiesFetched(result: List<V2Strategy>?, err: HopperAPIError?) {
+        when {
+            err != null -> {
+                // An error is only recorded in Crashlytics: strategies keeps its previous
+                // value and no strategy is applied.
+                FirebaseCrashlytics.getInstance().log(err.errMessage ?: "")
+            }
+            result != null -> {
+                strategies = result
+                // Re-applies the level already stored in TradingBotConfig, which covers a
+                // selection made before the list arrived.
+                applyRiskLevelStrategy()
+            }
+            else -> Log.e(TAG, "Failed to fetch strategies.")
+        }
     }
 
     override fun onCreateView(
@@ -188,4 +179,9 @@
         this.listener = listener
         return this
     }
+
+    private companion object {
+        // Log tag shared by every Log.e call in this fragment.
+        const val TAG = "OnboardingBotSettingsFragment"
+    }
 }
